The play detail ad area can get stuck when it moves between an ad and news. If news is already held for the folder and the ad then reports that it is not showing, the news is ignored. After news takes over, the faded ad stays in the layout, invisible but still taking space and able to receive touches. The ad and news state of one folder also carries over to the next. Held news should appear when the ad falls through, a fully faded ad should be gone, and each folder should start from its own state.

Three flags control this section: showNewsState, adShownState and showLoadingState. The ad callbacks and tryLoadAd update them, and what the user sees follows from them. I find three cases where the move from ad to news is left incomplete, and I treat them as one problem because fixing the second safely depends on the third.

The first case is in tryLoadAd. Its whole body sits behind the condition that no ad is shown and data.news is null. The null check makes sense for the request, since nothing needs fetching when news is already there. But the same condition also guards the only place in the function that turns showNewsState on. A call that arrives with news in hand therefore does nothing.

That situation is reachable from the code itself. Suppose onAdFailed passes false, so a fetch starts. While it is suspended, onAdLoaded passes true and adShownState becomes true. The fetch then fills data.news, but the check after the suspension sees the ad and correctly leaves the flags alone. The news is now held and not shown.

Later onAdLoaded passes false while the network is unavailable. The callback sets adShownState to false and calls tryLoadAd. Under the present lines, data.news is not null, so the function returns, showNewsState stays false and showLoadingState stays as it was. Under the new lines, the same call finds adShownState false, news present and playDetailSwitch on, so it sets showLoadingState to false and showNewsState to true. Being offline is exactly when held news is most useful, because a new request would probably fail.

The same gap exists without any fetch. If data has an ad object and also has news, showNewsState starts false and adShownState starts true. When onAdLoaded then passes false offline, the present code again ignores the news that came with data.

I put the held-news case ahead of the existing condition with its own return, and leave the fetch path as it is. The alternative is to drop the null check from the existing condition, but that would send a request for news we already have and make the result depend on canFetch. Held news needs no request, so canFetch does not apply to it. I do keep the playDetailSwitch check, because tryLoadAd respects that switch today and turning news on from here with the switch off would be a new behaviour.

The second case is the ad column. When showNewsState turns on, newsAlpha animates to 0 over 500ms, but alpha only affects drawing. The Column is still measured and placed, and the ad view inside it can still take touches. Depending on the parent layout, that means either an invisible ad over the news card or an empty gap beside it. Neither is what fading out is meant to achieve.

I compose the Column only while news is hidden or newsAlpha is still above 0. Right after the switch, showNewsState is true and newsAlpha is 1, so the column stays and the fade runs as before. At 0.4 it is still there. When the tween ends at exactly 0, the condition is false and the column leaves the composition. Testing newsAlpha alone would be simpler, but newsAlpha is also 0 when ads are disabled, and I do not want to change what is composed in that case.

This has one consequence worth stating. When news shows from the start, newsAlpha begins at 0, so the ad view is not composed at all. Today it is composed invisibly as soon as canShowAd allows it and the size is measured, and it probably loads an ad that nobody sees. Leaving it out matches what the user is looking at, but it does mean no ad is prepared behind the news card.

The third case is the lifetime of the flags. They are remembered without a key, so they are computed from the first data and kept when the section receives another one. If the first folder ended on news, showNewsState is still true for the second, even if that one has no news. The ad column is then transparent and there is probably no news card to draw either, so the area is blank.

That case becomes more important once the faded column is removed, because the column holds the callbacks that could still trigger a fallback for the second folder. Using data as the key for all three remember calls solves both. For a second folder with no news and no ad object, the present lines leave showNewsState true, while the new lines give showNewsState false, adShownState false and showLoadingState true. The column is composed again and fades in.

Keying also protects against a late fetch. The coroutine in tryLoadAd holds the MutableState objects it was given, so a result for the previous folder now writes to that folder's flags and cannot switch the new folder to news. Wrapping the ad view in a key on data would go further, but it would rebuild the view on every change of data, so I prefer the narrower step.

Two things still have to be checked outside this code. remember compares keys with equals, so a caller that passes a new, unequal object for the same folder on each update would recompute the flags each time. Since data.news is filled in place, the object is probably long-lived, and the same instance always matches itself. ComposeAdView should also use the callbacks from the latest composition when data changes while an ad is on screen.

Tests should pin down the following for tryLoadAd: held news with no ad and the switch on sets both flags without a request, held news with an ad shown changes nothing, and held news with the switch off changes nothing. For the composable, a test should advance the clock past 500ms after the switch and assert that the ad tip and the ad view are no longer in the tree, then pass a second folder without news and assert that the ad column returns. The signature of tryLoadAd stays the same, and the comments that describe the old conditions and the lingering column need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Renders the ad area of the play detail screen: a measured box sizes an ad view, and a news card
  * can take its place. PlayDetailAdSection keeps three MutableState flags (news shown, ad shown,
- * loading). The ad view callbacks and tryLoadAd share and update these flags. tryLoadAd fetches
- * news in a coroutine and, if no ad appeared in the meantime, flips the flags so the ad column
- * fades out and NewsView is composed. NewsView logs its display once and passes clicks back to its
- * caller.
+ * loading) for each data it is given. The ad view callbacks and tryLoadAd share and update these
+ * flags. tryLoadAd uses the news that data already holds, or fetches news in a coroutine. If no ad
+ * is shown by then, it flips the flags so the ad column fades out and leaves the composition while
+ * NewsView is composed. NewsView logs its display once and passes clicks back to its caller.
  */
 package app.ui.widget
 
@@ -118,6 +118,8 @@
 
 /**
  * 广告区域，包含广告组件和新闻区域
+ *
+ * 新闻接管后，广告组件在淡出结束时移出组合；传入新的 data 时重新计算展示状态
  */
 @Composable
 fun PlayDetailAdSection(data: FolderUiState) {
@@ -131,11 +133,13 @@
     val playDetailAdHelperScope = rememberCoroutineScope()
     // News shows from the start only when ads are enabled, the data has no ad object and news is
     // already present. Otherwise tryLoadAd may switch it on later.
-    val showNewsState = remember { mutableStateOf(PlayDetailAdLogic.isAdEnabled() && !data.hasAdObj() && data.news != null) }
-    val adShownState = remember { mutableStateOf(data.hasAdObj()) }
+    // All three flags are keyed on data, so new data starts from its own state. A fetch that is
+    // still running for the previous data then only writes to the previous flags.
+    val showNewsState = remember(data) { mutableStateOf(PlayDetailAdLogic.isAdEnabled() && !data.hasAdObj() && data.news != null) }
+    val adShownState = remember(data) { mutableStateOf(data.hasAdObj()) }
     // Loading flag passed to ComposeAdView. It starts on whenever news is hidden and is cleared by
     // tryLoadAd when news takes over.
-    val showLoadingState = remember { mutableStateOf(!showNewsState.value) }
+    val showLoadingState = remember(data) { mutableStateOf(!showNewsState.value) }
     val musicViewModel = viewModel<MusicPlayViewModel>(viewModelStoreOwner = rememberViewModelStoreOwner("music_play", false))
     // 新闻组件
     if (PlayDetailAdLogic.canShowAd() && showNewsState.value) {
@@ -150,56 +154,69 @@
         targetValue = if (PlayDetailAdLogic.isAdEnabled() && !showNewsState.value) 1f else 0f, animationSpec = tween(durationMillis = 500), label = ""
     )
     // Alpha is 1 only while ads are enabled and news is hidden. When news turns on, the ad column
-    // fades to 0 over 500ms but remains in the layout.
-    Column(modifier = Modifier.alpha(newsAlpha)) {
-        // 广告组件
-        if (PlayDetailAdLogic.canShowAd() && adSectionSizeState.value.first > 0) {
-            // 按可用尺寸计算广告缩放比例
-            val adWidthToHeightRatio = remember {
-                // remember has no key, so the scale is computed once from the first nonzero
-                // measurement and later size changes do not update it. Example, if toPxInt gives
-                // 72, 900 and 750 for 24, 300 and 250: a 1080x900 box keeps the padding because
-                // 1008 > 900, and min(1008/900, 828/750) = min(1.12, 1.104) = 1.104.
-                val width = adSectionSizeState.value.first
-                // Padding is subtracted only when the width still exceeds the 300 base after
-                // removing it. Otherwise the ad uses the full width.
-                val cardHorizontalPadding = if (width * 1f - toPxInt(24) > toPxInt(300)) toPxInt(24) else 0
-                // Taking the smaller of the width and height scales keeps a 300 by 250 base inside
-                // both bounds.
-                min((width * 1f - cardHorizontalPadding) / toPxInt(300), (adSectionSizeState.value.second * 1f - cardHorizontalPadding) / toPxInt(250))
-            }
-            ComposeAdView(modifier = Modifier.padding(horizontal = 18.dp).fillMaxWidth().heightIn(max = pxToDp(adSectionSizeState.value.second).dp), showState = showLoadingState, data = data, layoutId = R.layout.layout_ad_play_detail, scaleFactor = adWidthToHeightRatio, onAdLoaded = {
-                adShownState.value = it
-                if (!it && !NetworkMonitor.isNetworkAvailable()) {
-                    // Falls back to news only when the ad did not show and the network is
-                    // unavailable.
-                    tryLoadAd(adShownState, data, playDetailAdHelperScope, showLoadingState, showNewsState)
-                }
-            }, onAdFailed = {
-                if (!it) {
-                    tryLoadAd(adShownState, data, playDetailAdHelperScope, showLoadingState, showNewsState)
-                }
-            })
-        }
-        // 广告提示
-        if (!showNewsState.value && PlayDetailAdLogic.adTipText.value.isNotEmpty()) {
-            VerticalSpacer(height = 6.dp)
-            Row(modifier = Modifier.align(Alignment.End).padding(end = 18.dp), verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(R.drawable.icon_ad), contentDescription = "ad")
+    // fades to 0 over 500ms and then leaves the composition, so that an invisible ad view neither
+    // takes up space nor receives touches while the news card shows.
+    if (!showNewsState.value || newsAlpha > 0f) {
+        Column(modifier = Modifier.alpha(newsAlpha)) {
+            // 广告组件
+            if (PlayDetailAdLogic.canShowAd() && adSectionSizeState.value.first > 0) {
+                // 按可用尺寸计算广告缩放比例
+                val adWidthToHeightRatio = remember {
+                    // remember has no key, so the scale is computed once from the first nonzero
+                    // measurement and later size changes do not update it. Example, if toPxInt gives
+                    // 72, 900 and 750 for 24, 300 and 250: a 1080x900 box keeps the padding because
+                    // 1008 > 900, and min(1008/900, 828/750) = min(1.12, 1.104) = 1.104.
+                    val width = adSectionSizeState.value.first
+                    // Padding is subtracted only when the width still exceeds the 300 base after
+                    // removing it. Otherwise the ad uses the full width.
+                    val cardHorizontalPadding = if (width * 1f - toPxInt(24) > toPxInt(300)) toPxInt(24) else 0
+                    // Taking the smaller of the width and height scales keeps a 300 by 250 base inside
+                    // both bounds.
+                    min((width * 1f - cardHorizontalPadding) / toPxInt(300), (adSectionSizeState.value.second * 1f - cardHorizontalPadding) / toPxInt(250))
+                }
+                ComposeAdView(modifier = Modifier.padding(horizontal = 18.dp).fillMaxWidth().heightIn(max = pxToDp(adSectionSizeState.value.second).dp), showState = showLoadingState, data = data, layoutId = R.layout.layout_ad_play_detail, scaleFactor = adWidthToHeightRatio, onAdLoaded = {
+                    adShownState.value = it
+                    if (!it && !NetworkMonitor.isNetworkAvailable()) {
+                        // Falls back to news only when the ad did not show and the network is
+                        // unavailable.
+                        tryLoadAd(adShownState, data, playDetailAdHelperScope, showLoadingState, showNewsState)
+                    }
+                }, onAdFailed = {
+                    if (!it) {
+                        tryLoadAd(adShownState, data, playDetailAdHelperScope, showLoadingState, showNewsState)
+                    }
+                })
+            }
+            // 广告提示
+            if (!showNewsState.value && PlayDetailAdLogic.adTipText.value.isNotEmpty()) {
                 VerticalSpacer(height = 6.dp)
-                Text(text = PlayDetailAdLogic.adTipText.value, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+                Row(modifier = Modifier.align(Alignment.End).padding(end = 18.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Image(painter = painterResource(R.drawable.icon_ad), contentDescription = "ad")
+                    VerticalSpacer(height = 6.dp)
+                    Text(text = PlayDetailAdLogic.adTipText.value, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+                }
             }
         }
     }
 }
 
 /**
- * Acts only when no ad is shown, no news is held, fetching is allowed and the play detail switch
- * is on. If any check fails, it returns without changing state.
+ * Acts only when no ad is shown and the play detail switch is on. News that data already holds is
+ * shown at once. Without held news, it is fetched first, provided that fetching is allowed. If any
+ * check fails, it returns without changing state.
  */
 fun tryLoadAd(
     adShownState: MutableState<Boolean>, data: FolderUiState, playDetailAdHelperScope: CoroutineScope, showLoadingState: MutableState<Boolean>, showNewsState: MutableState<Boolean>
 ) {
+    // 广告未展示且已有新闻时直接切换为新闻，无需再次请求
+    if (!adShownState.value && data.news != null) {
+        // canFetch is not consulted here because nothing has to be fetched.
+        if (NewsDataManager.newsConfig.value.playDetailSwitch.value) {
+            showLoadingState.value = false
+            showNewsState.value = true
+        }
+        return
+    }
     // 广告未展示且没有新闻时请求新闻
     if (!adShownState.value && data.news == null) {
         if (NewsDataManager.canFetch()) {
@@ -209,6 +226,7 @@
                     NewsDataManager.loadPlayDetailNews(data)
                     // Checked after the suspension because an ad may have loaded while news was
                     // being fetched. This relies on loadPlayDetailNews having filled data.news.
+                    // If an ad did load, the news stays in data and a later call can show it.
                     if (data.news != null && !adShownState.value) {
                         showLoadingState.value = false
                         // Turning news on fades the ad column out and composes NewsView in
